The preset example is hard-wired to the active user "user" and the device "7001". Those literals are repeated in every preset and bind-area call, so trying the example with another user or device means hunting through the whole method. It should be possible to choose the user and device at run time with the system properties example.user and example.device. Without them it should behave exactly as today. The run should also print which user and device it is using, so the output can be read on its own.

The example builds one in-memory database, creates both tables and then drives `PresetDB` and `BindAreaDB` through a fixed script. Every call in that script names the same pair of values. The user "user" and device "7001" go into `preset(...)` twice for the inserts and once for the update, into both `bound(...)` inserts, and into both `findByActiveUserIdAndContactId` lookups. The device "7001" alone goes into both `findByActiveContactId` calls and `findByGroupAndItem`. That is seventeen repetitions of two literals. None of them can be changed from outside, and changing them by hand risks missing one so the script queries a different device than it inserted.

I want a small option rather than a restructuring. The natural place for the pair is two constants on the class, `USER` and `DEVICE`, read with `System.getProperty(name, default)`. The defaults are "user" and "7001", so a run without properties does exactly what it does now. The property names example.user and example.device follow the class's role as an example and will not collide with anything Robolectric reads. Reading them once into static finals is enough: the example runs once per JVM, and the values never change during a run.

I could make the values parameters of a helper and keep `run()` as a thin wrapper. That would split the script away from the test method that people read as the example, and it still would not let anyone pick values without editing code. System properties are the one input a JUnit test method can take without extra runner machinery. They also pass through to the test JVM through the usual build-tool flags, though how they are forwarded probably depends on the README's command and I would still check that.

The inserts and queries then use the constants everywhere the literals stood. The literal snapshot paths, preset numbers, area and item numbers stay as they are, because they describe the script itself and not whom it runs for. The comment before the update says it rewrites every "user" row for 7001. Once the pair is configurable that would be false, so it has to say the update rewrites every row of the chosen user for the chosen device. The comment about area 3, item 1 holding preset 2 still holds, because those numbers do not move.

The bind-area section has the same problem. `bound("user", "7001", ...)` becomes `bound(USER, DEVICE, ...)`, and both `findByActiveUserIdAndContactId` and `findByGroupAndItem` take `DEVICE`. I keep the three lines contiguous so the inserted rows and the rows being looked up can never drift apart again. If only the lookups used the constant, a property set to another device would find nothing, and `found.presetNum` would probably fail on a missing row.

I also print one line right after the tables are created, "user=" followed by the user and " device=" followed by the device. The output is the whole point of this class, since it asserts nothing. Without that line, a reader of a run with properties set could not tell which values produced the rows shown. With defaults it prints "user=user device=7001", and every following line is the same as before.

Take a run with no properties. `USER` is "user" and `DEVICE` is "7001". The presets are inserted for ("user", "7001") with numbers 1 and 2, then rewritten to 5. The bind rows go in for 7001, and the area 3, item 1 lookup prints preset 2, exactly as today apart from the new header line. Now take a run with -Dexample.device=8002. Both presets and both bind rows are stored under 8002, every query asks for 8002, and the header reads "user=user device=8002". The printed presets show device=8002, and area 3 item 1 still holds preset 2.

The contacts at the end are a separate demonstration of sorting by `onLineState`. Their ids are built as "700" plus the state. One of them happens to equal the default device, but they are never stored in the database or matched against the presets, so I leave that block untouched. Tying it to `DEVICE` would mix two unrelated parts of the example.

One edge case is a property set to an empty value. `getProperty` then returns the empty text rather than the default, and the example uses it as given. That is what a user asking for it would expect, and the database accepts it as an ordinary value. I also add a sentence to the class Javadoc naming the two properties, since that comment is where a reader learns how the example is run.

No assertions are involved, so there is nothing to loosen. The example stays out of the plain test run because its name is unchanged. If this option is later exercised from a real test, it should pin down two things: a run with default values prints the same preset and bind lines as before, and with a custom device every printed preset line carries that device.

@@ -16,10 +16,23 @@
 
 /**
  * An example of the library as an app uses it, run under Robolectric by the README's command. It
- * asserts nothing and its name keeps it out of the plain test run.
+ * asserts nothing and its name keeps it out of the plain test run. The active user and device can
+ * be chosen with the system properties example.user and example.device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetExample {
+
+    /**
+     * The active user the example works with; set it with the system property example.user.
+     * Without it the example uses "user".
+     */
+    private static final String USER = System.getProperty("example.user", "user");
+
+    /**
+     * The device the example works with; set it with the system property example.device.
+     * Without it the example uses "7001".
+     */
+    private static final String DEVICE = System.getProperty("example.device", "7001");
 
     @Test
     public void run() {
@@ -27,28 +40,31 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(PresetDB.getCreateTableString());
         db.execSQL(BindAreaDB.getCreateTableString());
+        // The chosen user and device are printed first so the rest of the output can be read
+        // against them.
+        System.out.println("user=" + USER + " device=" + DEVICE);
 
         PresetDB presetDB = new PresetDB(db);
-        presetDB.insert(preset("user", "7001", 1, "/snap/1.jpg"));
+        presetDB.insert(preset(USER, DEVICE, 1, "/snap/1.jpg"));
         // The id of the second preset is kept so it can be deleted later.
-        int second = (int) presetDB.insert(preset("user", "7001", 2, "/snap/2.jpg"));
-        print("presets", presetDB.findByActiveUserIdAndContactId("user", "7001"));
-        // The update rewrites every "user" row for 7001, so the next print shows both rows with
-        // preset 5.
-        presetDB.update(preset("user", "7001", 5, "/snap/5.jpg"));
-        print("after update", presetDB.findByActiveContactId("7001"));
+        int second = (int) presetDB.insert(preset(USER, DEVICE, 2, "/snap/2.jpg"));
+        print("presets", presetDB.findByActiveUserIdAndContactId(USER, DEVICE));
+        // The update rewrites every row of the chosen user for the chosen device, so the next
+        // print shows both rows with preset 5.
+        presetDB.update(preset(USER, DEVICE, 5, "/snap/5.jpg"));
+        print("after update", presetDB.findByActiveContactId(DEVICE));
         // This prints the number of rows removed by id.
         System.out.println("deleted " + presetDB.deleteById(second));
-        print("after delete", presetDB.findByActiveContactId("7001"));
+        print("after delete", presetDB.findByActiveContactId(DEVICE));
 
         BindAreaDB bindAreaDB = new BindAreaDB(db);
-        bindAreaDB.insert(bound("user", "7001", 1, 2, 5));
-        bindAreaDB.insert(bound("user", "7001", 2, 3, 1));
-        for (PresetBindArea row : bindAreaDB.findByActiveUserIdAndContactId("user", "7001")) {
+        bindAreaDB.insert(bound(USER, DEVICE, 1, 2, 5));
+        bindAreaDB.insert(bound(USER, DEVICE, 2, 3, 1));
+        for (PresetBindArea row : bindAreaDB.findByActiveUserIdAndContactId(USER, DEVICE)) {
             System.out.println("bound preset " + row.presetNum + " area=" + row.bindArea + " item=" + row.bindAreaItem);
         }
         // Area 3, item 1 was bound to preset 2 above, so that preset number is printed.
-        PresetBindArea found = bindAreaDB.findByGroupAndItem("7001", 3, 1);
+        PresetBindArea found = bindAreaDB.findByGroupAndItem(DEVICE, 3, 1);
         System.out.println("area 3 item 1 holds preset " + found.presetNum);
 
         List<Contact> contacts = new ArrayList<Contact>();
